The amethyst projectile's homing picks targets too crudely. It locks onto the nearest living non-player in its search box even when that mob is behind it or on the far side of a wall. Once locked, it keeps steering at the mob through blocks and at any distance until the mob dies. It also keeps running its homing logic for the rest of a tick after it has already been discarded. The projectile should only choose targets ahead of it and in plain sight. It should let go of a target it can no longer reach and look again. It should stop doing anything once it is gone.

Right now the server side of method_5773 does three things in a fixed order. It discards the projectile past field_6012 120 while a target is held. It then either searches or tracks. Last, it discards past 300. The inline comment already admits the awkward part: after method_31472 is called at the 120 mark, the same tick still runs trackTarget and calls method_18799 on an entity that has just been removed. The same thing can happen one step earlier. An entity hit runs method_7454, which ends in method_31472. That hit is probably handled inside super.method_5773, so the code after super also runs on a discarded projectile.

The bigger problem is target choice. searchTarget walks every class_1309 returned for the box around method_19538. It skips players and dead entities and keeps the smallest method_5739. Nothing else is considered. A zombie two blocks behind the projectile beats a skeleton eight blocks ahead. trackTarget then blends 4% of the current heading with 96% of the direction to the target, so the projectile turns almost completely around in one tick. A mob on the other side of a wall wins just as easily. The projectile then pushes into the wall every tick at 4.5 and hits the block instead of anything useful.

Once a target is held, the only check left is method_5805. A target that outruns the projectile or ducks behind terrain is chased until the 120 cutoff. A closer, visible mob never gets a chance, because the search only runs while target is null.

I want three rules. A new target must lie ahead of the current heading. A new target must be reachable along a clear line. A held target is dropped when it dies, goes too far away, or goes out of sight, and a fresh search runs straight away. On top of that, the tick should stop as soon as the projectile is removed, whether by super or by the lifetime checks.

For "ahead" I compare the normalised velocity with the normalised vector from method_19538 to the candidate's method_33571, using a dot product against a cosine of 0.5, which is a 60 degree half-angle. I thought about scoring candidates by distance weighted with angle. A hard cone keeps the existing "closest wins, first found on ties" rule intact. It also keeps the float comparison on method_5739 that the comments describe, so only the candidate set changes.

There is one edge case. A projectile with essentially no velocity has no meaningful heading, and its normalised velocity would reject every candidate. When the squared speed is below a small threshold, I skip the cone test and accept any direction.

For visibility, class_1665 is not a class_1309, so there is no ready line-of-sight helper on the projectile itself. I run a block raycast through the world with a class_3959. It goes from the projectile's position to the candidate's eye point, uses collider shapes, ignores fluids, and counts as clear only when the result type is a miss. Fluids are ignored so that water between the projectile and a drowned mob does not hide it. Collider shapes make glass and leaves block the line, which matches what the arrow itself would collide with.

The raycast is the expensive check. In the search I order the tests so it runs last. A candidate first has to beat the current best distance, fall within range and sit inside the cone. For a held target, one raycast per tick is cheap.

Range needs care. The search box is built by SpaceHelpers.createEvenBox with 40, and I still have to check whether that value is a half-width or a full width. If it is a half-width, the old code accepted candidates in the box corners at up to about 69 blocks. I add an explicit search distance of 40 on method_5739 so the rule no longer depends on the box's shape. That is a slight narrowing in the corners, and I accept it. The distance at which a held target is let go is 48, larger than 40 on purpose. If both limits were equal, a mob sitting right at the boundary could be picked, dropped the next tick and picked again.

To reject a target, I pull the alive check out of trackTarget into a small check that also tests distance and sight. The tick runs it before deciding whether to search. Because the search now runs in the same tick when a target is dropped, I also let a target found by that search be tracked immediately instead of waiting a tick. The old comment said "the next tick searches again", so I correct it along with the header comment and the tick comment that called out the run-on after method_31472.

The lifetime rules keep their numbers and meaning. I move 120 and 300 into named constants and merge both checks into one condition evaluated before any homing work, followed by a return. The old code checked 120 before the search and 300 after the track, but both discards happened in the same tick either way. The only difference is that nothing runs after the discard.

One timing case is worth spelling out. If a search first finds a target at tick 121, the old code did not discard that tick, because target was still null at the check. It discarded on tick 122. The new code does the same, because the merged condition is checked before the search.

Two examples. The heading is (1,0,0) and the only candidates are eye points relative to the projectile at (-5,0,0) and (10,10,0). Today the first one, at about 5 blocks, is chosen and the projectile spins around. Under the new rules its dot product is -1, below 0.5, so it is skipped. The second has a normalised direction of about (0.707,0.707,0), a dot of 0.707, and is chosen if the raycast is clear. A candidate at (3,10,0) normalises to about (0.287,0.958,0). Its dot of 0.287 rejects it even though it is closer than the second one. Second example: a held target that walks behind a stone wall. Today the projectile keeps forcing its velocity at the wall. With the new rules the raycast hits the block and the target is cleared. In the same tick the search looks for something visible ahead, or leaves target null and keeps searching on later ticks until the 300 cutoff.

Callers are unaffected. CrystalListener still constructs the projectile with the same constructor. The renderer's addClientTIck and getClientTick are untouched, and no saved data changes, because target was never persisted.

A test should pin down several things. A mob behind the heading is never chosen while a farther one inside the cone is. A mob behind a solid block is ignored. A held target that moves past 48 blocks or behind a block is replaced in the same tick. A stationary projectile still picks the nearest visible mob. After a discard at 121 with a target, no velocity is set in that tick. The tie rule of keeping the first found should also be checked, since the comparison keeps ties with a skip on greater-or-equal distance.

@@ -1,9 +1,12 @@
 /*
  * A homing projectile. When field_9236 is not set, each method_5773 either searches for a target
  * or steers toward the one it holds. searchTarget picks the nearest living class_1309 in a box of
- * 40 that is not a class_1657. trackTarget blends the current heading with the direction to the
- * target and sets a fixed speed of 4.5. An entity hit runs super and then method_31472.
- * method_31472 is also called past field_6012 120 while a target is held, or past 300 either way.
+ * 40 that is not a class_1657, lies ahead of the current heading and can be reached without a
+ * block in the way. A held target is dropped once it dies, moves out of range or goes behind a
+ * block, and the search runs again in the same tick. trackTarget blends the current heading with
+ * the direction to the target and sets a fixed speed of 4.5. An entity hit runs super and then
+ * method_31472. method_31472 is also called past field_6012 120 while a target is held, or past
+ * 300 either way, and nothing else runs in that tick.
  */
 package com.garrenor.stellaria.entity.projectiles.player.mage;
 
@@ -16,9 +19,11 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
+import net.minecraft.class_3959;
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
@@ -30,6 +35,18 @@
 import software.bernie.geckolib.animation.AnimatableManager;
 
 public class AmethystProjectile extends class_1665 implements GeoEntity {
+
+	// A new target must be no farther than this, measured with method_5739.
+	private static final double SEARCH_DISTANCE = 40.0D;
+	// A held target farther than this is dropped. It is larger than SEARCH_DISTANCE so a target
+	// right at the edge is not picked and dropped on alternate ticks.
+	private static final double LOSE_DISTANCE = 48.0D;
+	// Cosine of the widest angle between the heading and a new target: 0.5 is 60 degrees.
+	private static final double MIN_FACING_DOT = 0.5D;
+	// Below this squared speed there is no heading, so a target in any direction is accepted.
+	private static final double MIN_HEADING_SQ = 1.0E-6D;
+	private static final int TARGET_LIFETIME = 120;
+	private static final int MAX_LIFETIME = 300;
 
 	public AmethystProjectile(class_1299<? extends class_1665> entityType, class_1937 level) {
 		super(entityType, level);
@@ -72,27 +89,27 @@
 	public void method_5773() {
 		super.method_5773();
 		if (this.method_37908().field_9236) return;
-		// Even after method_31472 here, the rest of this tick still runs trackTarget. Without a
-		// target the projectile keeps searching until 300.
-		if (this.field_6012 > 120 && target != null) {
+		// An entity hit in super may already have called method_31472; nothing more runs then.
+		if (this.method_31481()) return;
+		// Once method_31472 is called here, the rest of this tick is skipped. Without a target
+		// the projectile keeps searching until MAX_LIFETIME.
+		if (this.field_6012 > MAX_LIFETIME || (this.field_6012 > TARGET_LIFETIME && target != null)) {
 			this.method_31472();
+			return;
+		}
+		if (target != null && !canKeepTarget(target)) {
+			target = null;
 		}
 		if (target == null) {
 			searchTarget();
-		} else {
+		}
+		// A target found by the search is steered toward in the same tick.
+		if (target != null) {
 			trackTarget();
-		}
-		if (this.field_6012 > 300) {
-			this.method_31472();
 		}
 	}
 
 	private void trackTarget() {
-		// A target that died or was removed is cleared, so the next tick searches again.
-		if (!target.method_5805()) {
-			target = null;
-			return;
-		}
 		// The target point is method_33571 on the target, measured from method_19538 and
 		// normalised.
 		class_243 dir = target.method_33571().method_1020(this.method_19538()).method_1029();
@@ -109,17 +126,40 @@
 
 	private void searchTarget() {
 		float distanceM = Float.MAX_VALUE;
-		// Picks the closest living non-class_1657 entity within the 40 box. On ties the first
+		boolean hasHeading = this.method_18798().method_1027() >= MIN_HEADING_SQ;
+		class_243 heading = this.method_18798().method_1029();
+		// Picks the closest living non-class_1657 entity within the 40 box that is no farther
+		// than SEARCH_DISTANCE, lies ahead of the heading and is in sight. On ties the first
 		// found is kept; with none found, target stays null.
 		for (class_1309 livingEntity : this.method_37908().method_18467(class_1309.class, SpaceHelpers.createEvenBox(this.method_19538(), 40))) {
 			if (livingEntity instanceof class_1657 || !livingEntity.method_5805()) continue;
 			// Distances come from method_5739, compared as floats.
 			float dis = this.method_5739(livingEntity);
-			if (dis < distanceM) {
-				target = livingEntity;
-				distanceM = dis;
-			}
+			if (dis >= distanceM || dis > SEARCH_DISTANCE) continue;
+			if (hasHeading && !isAhead(livingEntity, heading)) continue;
+			// The raycast is the costliest check, so it runs last.
+			if (!canSee(livingEntity)) continue;
+			target = livingEntity;
+			distanceM = dis;
 		}
+	}
+
+	private boolean canKeepTarget(class_1309 entity) {
+		// A target that died or was removed is dropped, so the search runs again in the same tick.
+		if (!entity.method_5805()) return false;
+		if (this.method_5739(entity) > LOSE_DISTANCE) return false;
+		return canSee(entity);
+	}
+
+	private boolean isAhead(class_1309 entity, class_243 heading) {
+		class_243 toEntity = entity.method_33571().method_1020(this.method_19538()).method_1029();
+		return heading.method_1026(toEntity) >= MIN_FACING_DOT;
+	}
+
+	private boolean canSee(class_1309 entity) {
+		// Blocks with a collision shape hide the entity; fluids do not.
+		class_3959 context = new class_3959(this.method_19538(), entity.method_33571(), class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this);
+		return this.method_37908().method_17742(context).method_17783() == class_239.class_240.field_1333;
 	}
 
 	private float clientTick = 0;
